When no connection comes up after a search, or tapping the first one does not lead to its details, the test helper that opens connection details gives no useful failure, or none at all. It should fail right there, saying what was awaited and what shows instead.

`firstDetails` waits twice through `waitFor`, and `waitFor` only promises to run the looper for at most ten seconds: its loop stops at 500 turns whether the condition holds or not. After the first wait the helper takes `get(0)` of the listed `ConnectionView`s, so an app that lists none ends in an index error about an empty list. After the second wait nothing follows, so if the tap leads nowhere the helper returns as though the details were open, and the test stumbles later at some unrelated line.

I want the helper to fail itself and name what it waited for. Making `waitFor` throw for everyone would be shorter, but tests call it directly, and some may probably look at the state themselves after a wait that ran out, with a better message of their own. So I leave it as it is and put a second wait, `waitForShown`, beside it. This one takes the activity as well, because the most useful thing to know at a failure is what the user would be looking at. The texts come from `top(activity)` rather than from the current screen, so that a dialog lying over the screen gives its own words to the message.

Take a search that yields no connection, on a screen showing only the text "Nothing found". Today `views(...)` is empty and `get(0)` throws an index exception. With the new wait the helper throws an `AssertionError` reading "no connections in [Nothing found]". If instead the tap opens a dialog with the text "Try again" and no details, today the call returns normally; then it fails with "no connection details in [Try again]".

The condition is asked once more after the wait. That is harmless here, since both conditions only read the screen, and it is the state the next line depends on anyway. When both screens arrive, callers such as the quick input test go on as before; the only differences they can notice are a failure where the details never open and an `AssertionError` in place of the index exception where no connection is listed. A check of this should pin down both messages, and that a dialog's texts appear in them.

@@ -202,11 +202,12 @@
         views(form.getView(), Button.class).get(0).performClick();
     }
 
-    /** Waits for the connections that the app lists and opens the details of the first. */
+    /** Waits for the connections that the app lists and opens the details of the first; fails if either does not come. */
     public static void firstDetails(TalnolorBaseApp app) throws InterruptedException {
-        waitFor(() -> !views(app.getCurrentScreen().getView(), ConnectionView.class).isEmpty());
+        waitForShown(app, "connections", () -> !views(app.getCurrentScreen().getView(), ConnectionView.class).isEmpty());
         views(app.getCurrentScreen().getView(), ConnectionView.class).get(0).performClick();
-        waitFor(() -> app.getCurrentScreen() instanceof ConnectionDetailsFragment && app.getCurrentScreen().getView() != null);
+        waitForShown(app, "connection details",
+                () -> app.getCurrentScreen() instanceof ConnectionDetailsFragment && app.getCurrentScreen().getView() != null);
     }
 
     /**
@@ -267,6 +268,17 @@
         return window.getPixel(right, at[1]) == window.getPixel(right, at[1] - 1) ? Integer.toHexString(window.getPixel(right, at[1])) : null;
     }
 
+    /**
+     * Waits as {@link #waitFor} does, but fails if the condition does not hold then: with what was waited for and
+     * the texts that show on top of the activity instead.
+     */
+    public static void waitForShown(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + what + " in " + texts(top(activity)));
+        }
+    }
+
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
